The download button in the avatar zoom view saves every picture as avatar.jpg with the type image/jpeg, even when the avatar is really a PNG, GIF or WebP. The saved file then carries a wrong extension and type, which can confuse other apps. Save these formats under their matching extension and type, and keep today's JPEG name and type for everything else.

The download action reads the whole response body as a ByteArray and passes it to saveFileToDownloads with two fixed arguments, "avatar.jpg" and "image/jpeg". Nothing looks at the bytes or at the response before the name and type are chosen. The content itself is saved unconverted, so an avatar that is a PNG ends up as PNG data labelled as a JPEG. Tools that trust the extension or the MIME type, such as a share sheet or an image editor, can then treat the file wrongly.

I choose the label from the first bytes of the downloaded body. The URL is a weaker source, since an avatar address need not end in an extension at all. The Content-Type header is another option, but it can be missing or generic, and it describes what the server claims rather than what is written to the file. The bytes are already in memory at this point, so checking a few of them costs next to nothing and needs no new import. A small private function, avatarFileType, returns the name and the type together, so the two cannot disagree.

PNG is recognised by the byte 0x89 followed by "PNG", and GIF by "GIF8", which covers both GIF87a and GIF89a. WebP needs two checks, because "RIFF" at position 0 is a container shared with other formats such as WAV; only "WEBP" at position 8 settles it. For a body that starts with 89 50 4E 47, the present code saves avatar.jpg as image/jpeg, and the new code saves avatar.png as image/png. A body that starts with FF D8 FF matches none of the markers, so it is saved as avatar.jpg with image/jpeg both before and after.

The fallback is deliberately the current behaviour. An image in a format I do not check, for example AVIF, keeps the JPEG label, which is no better than today but no worse either. Short bodies need care: the length is compared before any byte is read, so an empty or truncated download falls through to the fallback instead of throwing an index error, which runCatching would turn into a failure. The download, the type choice and the save all stay inside runCatching, so an exception still becomes null and sets failed, and SaveOutcome.Failed is treated as it is now. The comment that says the file is always avatar.jpg has to change with the code.

A test should pin down the name and type for one header of each recognised format, for a JPEG header, for a RIFF body with "WAVE" at position 8, and for an empty array. The last three must all give avatar.jpg and image/jpeg. Since the function is private, such a test would probably go through the download button with a fake HTTP engine. It still has to be checked that saveFileToDownloads accepts the other image types on every platform it supports; its parameters suggest that it does.

@@ -38,6 +38,23 @@
 import io.ktor.client.request.get
 import kotlinx.coroutines.launch
 import im.hermes.client.ui.ComposableSingletonsAvatarZoomKt as S
+
+/**
+ * The file name and MIME type an avatar is saved under, told from the first bytes of the image.
+ * Anything that is not recognised, including a body too short to tell, counts as a JPEG.
+ */
+private fun avatarFileType(bytes: ByteArray): Pair<String, String> {
+    // Each char of the marker stands for one byte.
+    fun hasMarker(at: Int, marker: String) =
+        bytes.size >= at + marker.length && marker.indices.all { bytes[at + it] == marker[it].code.toByte() }
+    return when {
+        hasMarker(0, "\u0089PNG") -> "avatar.png" to "image/png"
+        hasMarker(0, "GIF8") -> "avatar.gif" to "image/gif"
+        // RIFF is a container for other formats too, so the form type after the size decides.
+        hasMarker(0, "RIFF") && hasMarker(8, "WEBP") -> "avatar.webp" to "image/webp"
+        else -> "avatar.jpg" to "image/jpeg"
+    }
+}
 
 /**
  * An avatar over the whole screen: pinch or double-tap to zoom, drag to pan when zoomed, a tap
@@ -93,10 +110,13 @@
                                 // Any exception from the download or the save turns into null
                                 // through getOrNull, which counts as a failure just like
                                 // SaveOutcome.Failed; any other outcome counts as success. The
-                                // whole body is read into memory and always saved as avatar.jpg
-                                // with type image/jpeg.
-                                failed = runCatching { saveFileToDownloads("avatar.jpg", client.get(url).body<ByteArray>(), "image/jpeg") }
-                                    .getOrNull().let { it == null || it == SaveOutcome.Failed }
+                                // whole body is read into memory, and its first bytes decide the
+                                // file name and type it is saved with.
+                                failed = runCatching {
+                                    val bytes = client.get(url).body<ByteArray>()
+                                    val (name, mimeType) = avatarFileType(bytes)
+                                    saveFileToDownloads(name, bytes, mimeType)
+                                }.getOrNull().let { it == null || it == SaveOutcome.Failed }
                                 saving = false
                             }
                         }, enabled = url.isNotBlank(), content = S.downloadIcon)
